Typing a number with a comma, such as "1,5", or any other non-numeric text gives the same "Merci de rentrer une valeur" toast as leaving a field empty. A user who did type something cannot tell what is wrong. Both the calculate and mail actions should name the rejected text and say that a point is the decimal separator.

Both click listeners read the two input fields and first check them with matches(""). Any non-empty text then goes to Float.valueOf inside one try block. When it throws NumberFormatException, the catch shows the same "Merci de rentrer une valeur" toast as the empty case and returns. The comment above the test even says that "1,5" or a lone "." ends up there. For French users a comma is the natural decimal separator, so this is probably the most common bad input. The message reads as if the field were blank, and it does not say which value was refused.

I keep the empty-field path exactly as it is and change only the parse failure. I want the toast to quote the text that failed, so I keep a local string that holds piquetText before the first parse and telluText before the second. Whichever value throws is the one in the message. Both values are still parsed in the same try block, so x and w stay definitely assigned after the early return, and the return still leaves the previous results on screen. I considered accepting commas silently by replacing them with points. That would change which inputs produce results. The existing comment treats such text as invalid, so a clearer message is the smaller and more honest fix.

The same parsing is repeated in mailListener, so I change it the same way there. Otherwise the mail button would still show the vague toast. I also reword the comment above calculbtListener's empty-text test, which would otherwise claim that parse failures get the same toast. Whitespace-only text still passes matches("") and fails in Float.valueOf, so it now gets the new toast, quoting the spaces. Text such as "NaN" still parses and is not touched here. A Robolectric test should type "1,5" and check the latest toast text and that the result views keep their placeholders.

With piquet "5" and tellu "1,5", the toast today says "Merci de rentrer une valeur". It will say: Valeur non reconnue : "1,5". Utilisez un point comme séparateur décimal (ex. 1.5). With piquet "abc" and tellu "1,5", the first failure wins, so "abc" is quoted. With piquet "5" and tellu "50", parsing succeeds and Rs is 1570.0 as before.

@@ -67,17 +67,21 @@
 			final String telluText = (aerien.this.telluem.getText().toString());
 
 			// matches("") is true only for empty text; text such as "1,5" or a lone "." reaches
-			// Float.valueOf, whose NumberFormatException gets the same toast.
+			// Float.valueOf, whose NumberFormatException gets its own toast quoting the rejected
+			// text and asking for a point as decimal separator.
 			if (piquetText.matches("") || telluText.matches("")) {
 				Toast.makeText(aerien.this, "Merci de rentrer une valeur", Toast.LENGTH_LONG).show();
 			} else {
 				// FAire le calcul de résistivité (K*La*Rm)
 				float x, w;
+				String invalide = piquetText;
 				try {
 					x = Float.valueOf(piquetText);
+					invalide = telluText;
 					w = Float.valueOf(telluText);
 				} catch (NumberFormatException e) {
-					Toast.makeText(aerien.this, "Merci de rentrer une valeur", Toast.LENGTH_LONG).show();
+					Toast.makeText(aerien.this, "Valeur non reconnue : \"" + invalide
+							+ "\". Utilisez un point comme séparateur décimal (ex. 1.5)", Toast.LENGTH_LONG).show();
 					return;
 				}
 				// 6.28 is a double, so the product is computed in double and then narrowed to
@@ -160,11 +164,14 @@
 			} else {
 				// FAire le calcul de résistivité (K*La*Rm)
 				float x, w;
+				String invalide = piquetText;
 				try {
 					x = Float.valueOf(piquetText);
+					invalide = telluText;
 					w = Float.valueOf(telluText);
 				} catch (NumberFormatException e) {
-					Toast.makeText(aerien.this, "Merci de rentrer une valeur", Toast.LENGTH_LONG).show();
+					Toast.makeText(aerien.this, "Valeur non reconnue : \"" + invalide
+							+ "\". Utilisez un point comme séparateur décimal (ex. 1.5)", Toast.LENGTH_LONG).show();
 					return;
 				}
 				final float Rs = (float) (6.28 * x * w);
